On Android 13 and later, requesting sensor-fault notification permission counts as refused as soon as the prompt is requested. If the prompt is dismissed or cut short before the user answers, every later request returns "denied" and the user is never asked again. Only a real refusal should stop further prompts. An unanswered prompt should be offered again on the next request. Statuses already saved may stay as they are.

The "requested" flag is written in the REQUEST branch just before requestPermissionForAliases runs. On the next call, a permission that is not granted together with a set flag yields DENIED. So the flag really records that a prompt was about to appear, while the status built from it claims the user said no. Those two differ whenever the prompt ends without an answer: the user swipes it away, or the process dies while it is on screen. Fault notifications then stay off, and this method never offers them again.

Moving the write into onSensorFaultNotificationPermissionResult fixes the process-death case but not the dismissal. The callback only learns whether the permission is granted, and after a dismissal it is not granted either. The platform can tell the two apart: shouldShowRequestPermissionRationale becomes true after an explicit first refusal and stays false when the prompt is dismissed. I therefore store the flag in the callback only when the permission is missing and the rationale check is true. I also consult that check when choosing the state, because the callback can be lost if the activity goes away while the prompt is open. A refusal given then still counts on the next call, and the user is not prompted a second time.

Take API 34 with nothing stored and the permission not granted. The first call gives REQUEST under both versions. Suppose the user swipes the prompt away. Under the present lines the flag is already true, so the second call gives DENIED and resolves with "denied" without prompting. Under the new lines the flag stays false and the rationale check is false, so the second call gives REQUEST and prompts again. If the user taps the refusal button instead, the rationale check is true, the callback stores the flag, and the second call gives DENIED as it does today.

I keep the preference instead of relying on the platform check alone, because that check can go back to false once the system treats a refusal as final. The key and its type do not change, so a stored true still means "denied". That includes a true left behind by an earlier unanswered prompt, which I cannot tell apart from a genuine refusal by the flag alone. If the system refuses without showing anything and the rationale check is false, the flag stays unset. Later calls go through the system again and still come back "denied", which is harmless. The call whose prompt is dismissed also still resolves with "denied", since the permission is in fact missing at that point.

Below API 33 the first branch of the when settles the state before the rationale check is reached, and the callback computes granted as true, so nothing is stored there. A test should cover dismissal followed by a second call that prompts, refusal followed by a second call that answers "denied" without prompting, and refusal with the callback lost, where the rationale check alone must give DENIED. It should also check that a preference already set to true still yields "denied". The comments that describe when the flag is written need to change along with the behaviour.

@@ -105,8 +105,9 @@
         }
     }
     /**
-     * Holds only the "requested" flag, which is what lets requestSensorFaultNotificationPermission
-     * tell a refused prompt (DENIED) from one never shown (REQUEST).
+     * Holds only the "requested" flag, set once the user has refused the prompt. It lets
+     * requestSensorFaultNotificationPermission tell a refusal (DENIED) from a prompt that was
+     * never shown or never answered (REQUEST).
      */
     val permissionPrefs = activity.getSharedPreferences("tms_sensor_fault_permission", Activity.MODE_PRIVATE)
     /**
@@ -509,13 +510,15 @@
         val granted = sdkInt < Build.VERSION_CODES.TIRAMISU ||
             PermissionChecks.check(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
         val requested = permissionPrefs.getBoolean("requested", false)
-        // The order decides the status. If not granted, the stored flag separates DENIED from
+        // The order decides the status. If not granted, a recorded refusal separates DENIED from
         // REQUEST. For example, on API 34 the first call prompts, and after a refusal every later
-        // call answers "denied" without prompting again.
+        // call answers "denied" without prompting again, while a dismissed prompt is shown again.
+        // The rationale check covers a refusal whose callback was lost with its activity.
         val state = when {
             sdkInt < Build.VERSION_CODES.TIRAMISU -> NotificationPermissionState.NOT_REQUIRED
             granted -> NotificationPermissionState.GRANTED
-            requested -> NotificationPermissionState.DENIED
+            requested || activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ->
+                NotificationPermissionState.DENIED
             else -> NotificationPermissionState.REQUEST
         }
         when (state) {
@@ -523,9 +526,8 @@
             NotificationPermissionState.GRANTED -> invoke.resolveObject(mapOf("status" to "granted"))
             NotificationPermissionState.DENIED -> invoke.resolveObject(mapOf("status" to "denied"))
             NotificationPermissionState.REQUEST -> {
-                // The flag is written before the prompt, so a refused prompt is not shown again by
-                // this method.
-                permissionPrefs.edit().putBoolean("requested", true).apply()
+                // Nothing is stored here; the callback records a refusal, so a prompt that ends
+                // without an answer can be shown again.
                 requestPermissionForAliases(
                     arrayOf("sensorFaultNotifications"),
                     invoke,
@@ -821,6 +823,11 @@
         // outcome; below API 33 it is always granted.
         val granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             PermissionChecks.check(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // The rationale check is true after an explicit refusal and false after a prompt that was
+        // dismissed unanswered, so only a real refusal stops later prompts.
+        if (!granted && activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            permissionPrefs.edit().putBoolean("requested", true).apply()
+        }
         val status = if (granted) "granted" else "denied"
         invoke.resolveObject(mapOf("status" to status))
     }
